The three buttons on the popup demo screen open the same popup, and after a choice only a brief toast appears. Nothing on screen says what was picked or from which button. After a pick, the button that opened the popup should show the chosen option's label, and the other two should keep their text. The toasts should stay as they are.

All three buttons call `actionPopup.showAt(v)` on one shared popup, and the view that was tapped is forgotten as soon as `onClick` returns. When an option is chosen, `onItemClick4` receives the popup, a position and an action id, but nothing about the button. For ids 1 and 2 it shows a fixed text, so the label fetched through `getItem(pos)` is not even used there. Once the toast fades, the screen looks as it did before the choice.

The missing piece is the link between opening and choosing, so I keep the last tapped button in a field, `openedFrom`, set just before `showAt`. The three click listeners have identical bodies, and recording the button in each would mean repeating the same extra line three times. One listener shared by all three does the job, since `v` already tells them apart. A separate popup per button would also make the origin known, but it would give up the sharing this screen demonstrates. The dismiss callback is the wrong place for the text: `onDismissed` takes no arguments and says nothing about a choice.

Suppose the user taps `bottomButton` and picks an option with id 1 whose label is, say, Users. Today the toast reads "click user" and the button keeps its caption. With the change the toast is the same and `bottomButton` reads Users. If the user then taps `topButton` and picks an option with id 2 labelled Groups, the toast is "click group" today and afterwards, but `topButton` now reads Groups while `bottomButton` still reads Users.

Closing the popup without a choice must leave every caption alone, and it does, because the text is set only in `onItemClick4`. I do not clear `openedFrom` on dismissal: the popup probably closes itself around the item click, and I would rather not depend on which callback comes first. The next tap overwrites the field anyway. The cast to `TextView` is safe because the shared listener is attached only to the three `TextView` fields. A label of a different width may resize the button, so it is worth checking on a device that an anchor changing size does not disturb the popup. The chosen text is not saved across a recreation of the activity, which seems acceptable for a demo. The comment saying that only the fallback branch uses the looked-up option stops being true, so it has to change too.

`ExerciseScreensTest` already builds this activity with Robolectric and runs its setup, which still works because no caption changes before a choice. A test for the new behaviour should open the popup from one button, choose an option, and check that this button carries the label while the other two are unchanged. It should then do the same from a second button, to prove that the origin is updated, and confirm that a plain dismissal alters nothing.

@@ -21,6 +21,8 @@
     private TextView topButton;
     private TextView centerButton;
     private TextView bottomButton;
+    // The button that opened the shared popup last; it takes the label of the chosen option.
+    private TextView openedFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,10 @@
         actionPopup.setOnItemClickListener(new ActionPopup.OnItemClickListener() {
             @Override
             public void onItemClick4(ActionPopup source, int pos, int actionId) {
-                // Looked up by list position; only the fallback branch uses it.
+                // Looked up by list position; its label goes on the button that opened the popup
+                // and into the fallback toast.
                 PopupOption popupOption=actionPopup.getItem(pos);
+                openedFrom.setText(popupOption.getLabel());
                 if (actionId==1)
                 Toast.makeText(getApplicationContext(),"click user",Toast.LENGTH_SHORT).show();
                 else if(actionId==2)
@@ -67,23 +71,15 @@
         });
         // Each button passes itself as the anchor, so the popup's placement follows whichever
         // button was pressed.
-        bottomButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPopup=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedFrom=(TextView)v;
                 actionPopup.showAt(v);
             }
-        });
-        topButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionPopup.showAt(v);
-            }
-        });
-        centerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionPopup.showAt(v);
-            }
-        });
+        };
+        bottomButton.setOnClickListener(openPopup);
+        topButton.setOnClickListener(openPopup);
+        centerButton.setOnClickListener(openPopup);
     }
 }
